When the subject header gets its data, the completion ring, the percentage and the star count switch to their new values in one step. On a kids page this makes progress easy to miss, above all when the header is refreshed for the same subject and only a few points have changed. Pages should be able to ask for these three to move smoothly and together to the new numbers, starting from zero for a different subject. Hiding the progress block or removing the header mid-way must leave the final numbers in place. Pages that do not ask keep today's instant update.

In setData(String, int, int), a non-empty name leads straight to three assignments: the ring gets progress / 100f, the percentage text gets the whole number, and the star text gets the count. Nothing remembers what the header displayed before, so every call is a hard cut from the old numbers to the new ones, and no caller has a way to ask for anything else.

That matters more because the header is a live view and not a one-shot one. I know that the course page manager calls setData on the same header from more than one point, so a second call replacing earlier numbers is a normal event. A child who has just gained two stars sees the text swap without any cue that something grew.

I want this to be an option, off by default. Existing callers then get the same three values set during the same setData call as today, and a page that wants movement says so once. Making it unconditional would be shorter, but it would change what every current caller gets, including any code that reads or measures the header immediately after setting it.

The central decision is to drive all three displays from one animator that runs from 0 to 1, and to compute the whole percentage and the whole star count from that fraction. Separate animators for the ring and the texts could drift apart by a frame, and cancelling would have to be done several times over. With one animator, the ring and the percentage always come from the same integer, so the arc and the text never disagree.

The ring could glide on a raw float while the text counts in integers. I prefer to feed both from the integer, because the present code also derives the ring from the whole percentage, and one routine that writes all three views can then serve the instant path, the animated frames and the final settling. Steps of one percent over 600 milliseconds should be fine enough to read as motion.

Take a first call with progress 80 and 12 stars. Under the present lines the ring receives 0.8 and the texts read "完成80%" and "12" before setData returns. With the option off, the new code does exactly that. With it on, the header begins at 0, "完成0%" and "0"; halfway through, the platform's default easing yields 0.5, so it shows 40 percent and 6 stars; at the end it shows 80 and 12.

Now suppose the same subject is set again with 90 and 14. Starting from zero again would be tiresome and would hide the very thing I want to show, namely what was gained. So the header remembers the numbers it currently displays and starts there: halfway it reads 85 percent and 13 stars, then it lands on 90 and 14. A drop works in the same way, since the difference is simply negative.

A different subject is another matter. If the header moves from a subject at 90 to one at 30, counting down from 90 would suggest that progress was lost. I therefore keep the name the numbers belong to and start from zero when it differs. The name is the only identity setData(String, int, int) receives, so two subjects sharing a name would be treated as one; I accept that, as the effect is only a different starting point.

A call that arrives during a running animation must not leave two animators writing to the same views. Each update cancels the previous animator first and then, for the same subject, starts from whatever is on screen, so the motion continues from there instead of jumping. When the start and target are already equal, there is nothing to animate and the values are written directly.

Hiding needs care. An empty name makes the progress block INVISIBLE, and setProgressLayoutVisibility lets a caller do the same from outside, which the page manager does. If an animation kept running behind a hidden block, it would waste work, and if it were merely cancelled, the block could later reappear at some halfway number. In both places I stop the animator and write the target numbers. The comment beside the empty-name branch says the ring and star text keep what they showed, so it has to mention this exception.

The same reasoning applies when the header leaves its window: an animator is held by the platform's frame callbacks and would go on touching views that are gone. Overriding onDetachedFromWindow to settle the numbers covers that without asking callers to clean up. Switching the option off settles a running animation too, because a caller who turns it off expects no further movement.

For settling, I cancel and then write the stored targets, rather than calling end() on the animator. On an animator that has already completed, end() starts it again briefly, and I would need to track its state to avoid that. With stored targets, settling after a natural finish only rewrites the same numbers, which is harmless.

Cost per frame is worth a thought, as television hardware can be slow and each setText may trigger layout. The frame callback therefore compares the computed pair with the shown pair and skips the write when neither has moved. The instant path always writes, as it does today, so a first call with 0 percent and 0 stars still fills the texts.

One limit remains: if a page fills the header well before it is put on screen, the movement may play unseen and the child only finds the final values, which is no worse than now. A test should pin down that with the option off all values are final when setData returns; that with it on a new subject starts at zero and a repeated one at the shown numbers; and that hiding, detaching or switching off part-way leaves exactly the targets, with no later change.

@@ -5,10 +5,12 @@
  * setter runs. setData(Course) passes name, progress and stars to setData(String, int, int), then
  * shows or hides the mark image and the member entry from the course's fields. Clicks on the
  * member button reach the VipChargeListener set through setHeaderEventListener; if none is set,
- * the click does nothing.
+ * the click does nothing. After setProgressAnimationEnabled(true), setData moves the ring, the
+ * percentage and the star count to their new values over a short time instead of at once.
  */
 package com.app.basic.myCourse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
  */
 public class KidsSubjectHeadView extends FocusRelativeLayout {
 
+    /**
+     * How long the ring, the percentage and the star count take to reach new values.
+     */
+    private static final long NUMBER_ANIMATION_MILLIS = 600;
+
     private FocusRelativeLayout progressLayout;
     private ProgressCircleView progressCircle;
     private FocusTextView titleView;
@@ -44,6 +51,22 @@
     private NetFocusImageView markCodeView;
 
     /**
+     * Off by default, so setData shows its numbers at once.
+     */
+    private boolean progressAnimationEnabled;
+    private ValueAnimator numberAnimator;
+
+    /**
+     * Name of the subject that the shown numbers belong to, null before the first setData.
+     */
+    private String numbersSubject;
+    // The numbers on screen now, and the numbers a running animation is heading for.
+    private int shownProgress;
+    private int shownStarCount;
+    private int targetProgress;
+    private int targetStarCount;
+
+    /**
      * Stays null until setHeaderEventListener is called; the click handler checks for null before
      * using it.
      */
@@ -73,24 +96,31 @@
     }
 
     /**
+     * 设置进度和星星数量变化时是否播放动画，默认不播放
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        // Switching it off also ends a running animation, with the final numbers shown.
+        if (!enabled) {
+            finishNumberAnimation();
+        }
+    }
+
+    /**
      * 设置学科名称，进度，星星数量
      */
     public void setData(String name, int progress, int starCount) {
         // A null or empty name only hides the progress block. INVISIBLE keeps its space in the
-        // layout, and the title, ring and star text keep whatever they showed before.
+        // layout, and the title, ring and star text keep whatever they showed before, except that
+        // a running animation is first brought to its final numbers.
         if (!TextUtils.isEmpty(name)) {
             titleView.setText(name);
-            // progress is a whole percentage, and the ring takes a fraction. For example, 45
-            // becomes 0.45, which the ring draws as a 162 degree arc, and the text reads "完成45%".
-            progressCircle.setProgress(progress / 100f);
-            progressText.setText("完成" + progress + "%");
-            // Concatenating with an empty string makes the count a CharSequence, so the int is not
-            // passed to setText as an int argument.
-            starText.setText(starCount + "");
+            updateNumbers(name, progress, starCount);
             progressLayout.setVisibility(VISIBLE);
             progressLayout.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_edu_course_progress_bg));
 
         } else {
+            finishNumberAnimation();
             progressLayout.setVisibility(INVISIBLE);
         }
     }
@@ -134,7 +164,85 @@
      * Lets a caller override the visibility that setData chose for the progress block.
      */
     public void setProgressLayoutVisibility(int visibility) {
+        // Nobody sees the numbers move in a hidden block, so they go straight to the end.
+        if (visibility != VISIBLE) {
+            finishNumberAnimation();
+        }
         progressLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would go on updating views that have left the window.
+        finishNumberAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the ring, the percentage and the star count to new values, at once or animated.
+     */
+    private void updateNumbers(String name, int progress, int starCount) {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+        // Numbers of another subject are no sensible starting point, so a new name starts at zero.
+        boolean sameSubject = name.equals(numbersSubject);
+        int fromProgress = sameSubject ? shownProgress : 0;
+        int fromStarCount = sameSubject ? shownStarCount : 0;
+        numbersSubject = name;
+        targetProgress = progress;
+        targetStarCount = starCount;
+
+        boolean changed = fromProgress != progress || fromStarCount != starCount;
+        if (progressAnimationEnabled && changed) {
+            showNumbers(fromProgress, fromStarCount);
+            startNumberAnimation(fromProgress, fromStarCount);
+        } else {
+            showNumbers(progress, starCount);
+        }
+    }
+
+    private void startNumberAnimation(final int fromProgress, final int fromStarCount) {
+        // One animator drives all three views, so they start, move and stop together.
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(NUMBER_ANIMATION_MILLIS);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int progress = fromProgress + Math.round((targetProgress - fromProgress) * fraction);
+                int starCount = fromStarCount + Math.round((targetStarCount - fromStarCount) * fraction);
+                // Many frames round to the same numbers, and those need no new text.
+                if (progress != shownProgress || starCount != shownStarCount) {
+                    showNumbers(progress, starCount);
+                }
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and shows the numbers it was heading for.
+     */
+    private void finishNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+            showNumbers(targetProgress, targetStarCount);
+        }
+    }
+
+    private void showNumbers(int progress, int starCount) {
+        shownProgress = progress;
+        shownStarCount = starCount;
+        // progress is a whole percentage, and the ring takes a fraction. For example, 45
+        // becomes 0.45, which the ring draws as a 162 degree arc, and the text reads "完成45%".
+        progressCircle.setProgress(progress / 100f);
+        progressText.setText("完成" + progress + "%");
+        // Concatenating with an empty string makes the count a CharSequence, so the int is not
+        // passed to setText as an int argument.
+        starText.setText(starCount + "");
     }
 
     private void initView(Context context) {
